The scheme list gives no sign of which schemes the user has already opened. Every row looks the same, with a bold name at the same translucency, so anyone working through a long list has to remember where they left off. The adapter even obtains the default shared preferences and never uses them. Schemes that have been opened should look visibly different from unopened ones, and that mark should survive restarting the app. A tap while offline opens nothing, so it should not count. The ad placement and the no-connection message must stay as they are.

Today every row is built the same way. The name goes into `tv_letra` in `custom_font` with `Typeface.BOLD`, the fixed small icon goes into `img_icon`, and the whole row gets `setAlpha(0.92f)`. The click listener rechecks connectivity. When online it calls `showDialogScheme` on the `DetailActivity`, and otherwise it shows the no-connection message. Nothing is recorded about the tap. The `sp` field is filled from `PreferenceManager.getDefaultSharedPreferences` in the constructor and never read or written afterwards. The `adapter = this` field is also unused. The data for "what has the user seen" has nowhere to live, which is why every row looks identical.

I want to keep a set of opened scheme names in memory, loaded from `sp` when the adapter is built and written back whenever a new name joins it. A string set fits well: one preference key holds all the names, and lookup during `getView` is a hash lookup. The key is new, so it touches no existing stored setting. I use the displayed text, `String.valueOf(name)`, as the identity. That is exactly what the row shows, and it needs nothing more from `Scheme` than the field this file already reads. One consequence is that two schemes with the same name share one mark. Since the user cannot tell such rows apart on screen anyway, I accept that.

There is one trap with `getStringSet`: the returned instance must not be modified. The constructor therefore copies it into a fresh `HashSet`, and the save path writes a fresh copy of the in-memory set with `apply()`. Writing happens only when `add` reports a new element, so tapping an already opened scheme again writes nothing.

The mark is recorded only in the online branch, right after `showDialogScheme`. An offline tap shows the no-connection message and leaves both the set and the row untouched. That matches the rule that only a scheme actually opened counts.

For the look, opened rows lose the bold weight and their text and icon fade to 0.6. Unopened rows keep bold text at full opacity. I set the fade on the `TextView` and the `ImageView` rather than on the row. The row-level `setAlpha(0.92f)` stays exactly as it is, so the ad container inside `layout_container` on ad rows is not dimmed by the new styling. Fading the whole row would also fade a square ad on row 3 or row 19 whenever that scheme had been opened, which I don't want. The styling lives in one small helper that sets both states explicitly: typeface style and alpha for visited and for not visited. `getView` inflates a fresh row every time today, but if rows are ever recycled, a stale faded state cannot leak into an unopened row.

After a tap, the clicked row should change at once. The obvious route, hinted at by the unused `adapter` field, is `notifyDataSetChanged()`. That rebuilds every visible row, and because `getView` calls `load_square_ad` or `load_square_ad2` on every pass for the qualifying positions, it would request ads again just because the user opened a dialog. Instead I restyle the view passed to `onClick`. The listener is attached to `rowView`, so `pr` is that same row, and the helper works on it directly without a refresh. Rows built later read the set, so scrolling away and back shows the same state.

To do this, the name is computed once at the top of `getView` as a final local, `schemeName`. The text is set from it and the click listener reuses it. The old bold `setTypeface` call at the top goes away, because the helper now sets the weight just before the row alpha is applied. The header comment said each row shows "the bold name", which is no longer always true, so it needs to describe the two states and where the marks are kept. The comment above the alpha line needs the same care. `java.util.HashSet` and `java.util.Set` become imports.

Here is an example. Take a list of 25 schemes where row 19 shows a scheme named Shuffle. Today it renders bold at row alpha 0.92 whether or not it was ever opened, and it gets the second ad because 19 % 19 is 0 and 19 < 22. With the new lines, the first render is the same: bold, text and icon at 1.0 inside a row at 0.92, plus the ad. After an online tap, the dialog opens, "Shuffle" joins the stored set, and that row switches at once to regular weight with text and icon at 0.6. The row stays at 0.92, so the ad keeps its old opacity. After the app restarts, the set is read back and Shuffle is drawn faded from the start. If the same tap happens offline, the message appears and Shuffle stays bold. The row-3 and every-19th-row ad conditions and the connectivity snapshot are not touched.

The caller constructs the adapter as `new AdapterScheme(this, schemes)`, and that signature is unchanged. No public member is renamed or removed, so `DetailActivity` keeps compiling and gets the same list behaviour apart from the new styling. Edge cases: a null name becomes the string "null", the same as the displayed text, so it still marks consistently. An empty list never reaches `getView`. The stored set grows only by names the user actually opened, so its size is bounded by the catalogue.

A test should pin down several things. A fresh adapter with empty preferences renders every row bold with text alpha 1. An online click adds exactly that name to the stored set and changes only the clicked row. An offline click leaves the preference untouched. A second adapter built afterwards renders the marked scheme in regular weight at 0.6. Row alpha stays 0.92 in both states, and ad rows still request their ad under the same position rules.

@@ -1,7 +1,10 @@
 /*
- * Builds scheme rows, each showing the bold name and a fixed small icon. Tapping anywhere on the
- * row opens a scheme dialog in DetailActivity when online, or shows a no-connection message
- * otherwise. A connectivity snapshot taken in the constructor gates the ads: row 3 gets one square
+ * Builds scheme rows, each showing the name and a fixed small icon. Schemes not yet opened show a
+ * bold name; opened ones use the regular weight with fainter text and icon. Opened scheme names
+ * are remembered in the default shared preferences, so the mark survives restarts. Tapping
+ * anywhere on the row opens a scheme dialog in DetailActivity when online (and marks the scheme as
+ * opened), or shows a no-connection message otherwise, leaving the mark unchanged. A connectivity
+ * snapshot taken in the constructor gates the ads: row 3 gets one square
  * ad, and every 19th row gets another, except near the end of the list.
  */
 package com.renrenix.drumsdrummerslearn.util;
@@ -22,7 +25,9 @@
 import com.renrenix.drumsdrummerslearn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AdapterScheme extends ArrayAdapter<Scheme> {
     private final Activity context;
@@ -32,6 +37,11 @@
     boolean connected = false;
     boolean type_ad = false;
     AdapterScheme adapter = this;
+    // Preference key holding the names of the schemes the user has already opened.
+    private static final String KEY_VISITED_SCHEMES = "visited_schemes";
+    private static final float ALPHA_CONTENT_UNVISITED = 1f;
+    private static final float ALPHA_CONTENT_VISITED = 0.6f;
+    Set<String> visitedSchemes = new HashSet<>();
 
     public AdapterScheme(Activity context, ArrayList<Scheme> items) {
         super(context, R.layout.list_letras, items);
@@ -39,6 +49,8 @@
         this.custom_font = DetailActivity.getDefaultTypeface(context);
         this.items = items;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Copy the stored set: the instance returned by getStringSet must not be modified.
+        visitedSchemes = new HashSet<>(sp.getStringSet(KEY_VISITED_SCHEMES, new HashSet<String>()));
         // Captured once; a later change in connectivity does not affect which rows get ads.
         connected = PathsAndUtils.isOnline(context);
         type_ad = new Random().nextBoolean();
@@ -47,8 +59,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_letras, null, true);
-        ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font, Typeface.BOLD);
-        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf((items.get(position)).name));
+        final String schemeName = String.valueOf((items.get(position)).name);
+        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(schemeName);
 
         ImageView img = (ImageView) rowView.findViewById(R.id.img_icon);
         img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
@@ -59,6 +71,9 @@
             public void onClick(View pr) {
                 if (PathsAndUtils.isOnline(context)) {
                     ((DetailActivity) context).showDialogScheme(items.get(position), items);
+                    // Restyle only this row instead of refreshing the list, so no ads are reloaded.
+                    markVisited(schemeName);
+                    applyVisitedStyle(pr, true);
                 } else {
                     ((DetailActivity) context).showMessage
                             (context.getResources().getString(R.string.no_connection_message), context);
@@ -80,10 +95,29 @@
             }
         }
 
-        // Scheme rows use their own slightly translucent alpha.
+        // Opened schemes lose the bold weight and fade their text and icon; unopened ones stay bold.
+        applyVisitedStyle(rowView, visitedSchemes.contains(schemeName));
+
+        // Scheme rows use their own slightly translucent alpha, whether opened or not.
         rowView.setAlpha(0.92f);
 
         return rowView;
     }
 
+    // Records the scheme as opened and persists the whole set, writing only when it is new.
+    private void markVisited(String schemeName) {
+        if (visitedSchemes.add(schemeName)) {
+            sp.edit().putStringSet(KEY_VISITED_SCHEMES, new HashSet<>(visitedSchemes)).apply();
+        }
+    }
+
+    // Sets both states explicitly; only the text and icon fade, so ad containers keep their look.
+    private void applyVisitedStyle(View rowView, boolean visited) {
+        TextView tv = (TextView) rowView.findViewById(R.id.tv_letra);
+        tv.setTypeface(custom_font, visited ? Typeface.NORMAL : Typeface.BOLD);
+        float contentAlpha = visited ? ALPHA_CONTENT_VISITED : ALPHA_CONTENT_UNVISITED;
+        tv.setAlpha(contentAlpha);
+        rowView.findViewById(R.id.img_icon).setAlpha(contentAlpha);
+    }
+
 }
